When a ScrollToArticle event names an article at or above the first visible feed item, the list stays where it is, so a reader who has scrolled past the article is never taken to it. Let whoever sets up event collection choose to have the list move up to such articles as well. Unless that choice is made, scrolling must behave as it does today.

The ScrollToArticle handling ends in one condition: the list scrolls only if position is at least 0 and greater than layoutManager.findFirstVisibleItemPosition(). The first half rejects an article that was not found, since position is then -1. The second half makes scrolling forward-only, so an article that was found but lies above the viewport is treated just like a missing one. The event has no effect, and HomeFeedEventCollector gives its creator no way to ask for anything else.

Forward-only scrolling looks deliberate, because the comment above the condition spells it out with an example. It probably keeps a reader from being pulled back up the feed. I therefore don't want to drop the second half for everyone. A Boolean constructor parameter, scrollsBackToArticle, defaulting to false, keeps that rule and makes the other behaviour available. Putting the choice on the event would allow it to vary per article, but HomeFeedEvent is declared elsewhere and its senders would probably have to change too. The collector already receives everything else it needs through its constructor, so the choice fits there.

Take a first visible position of 2. An article at position 1 fails today because 1 > 2 is false, and the list does not move. With the option on, the condition holds for position 1 and the scroll code below it runs. Position 5 passes in both modes because 5 > 2. Position -1 fails in both modes, because the check against 0 still comes first and applies regardless of the option.

Equality deserves attention. If the article is itself the first visible item, at position 2, the present condition rejects it even when its top is cut off. With the option on it is accepted, and with a LinearLayoutManager the offset of 0 then brings its top to the edge. That is what someone asking to go to the article would expect, so I include equality and say "at or above" in the parameter's description. The scroll code needs no change, since it takes a target position and does not depend on direction. EventHandler is a nested class without access to the collector's properties, so the value has to be passed to it alongside fragment. Its use sits inside with(fragment), so I should check that HomeFeedFragment has no member of the same name, which would take precedence.

HomeFeedFragment constructs the collector with a flow and itself and calls collect(). With the new parameter last and defaulted, that call still compiles and keeps forward-only scrolling. The comments that describe scrolling as always forward need to mention the option. A test should pin down positions 1, 2 and 5 against a first visible position of 2 in both modes, plus an unknown article id with the option on, which must leave the list alone.

@@ -3,7 +3,8 @@
  * FlowUtils.collect to feed a private handler. For PersonalizationDone it shows the
  * "DESTINATION_SCREEN_HOME" prompt if the view model's prompt manager allows it, reports that
  * through the view model and sets up the feed list. For ScrollToArticle it searches the adapter
- * for the article and scrolls forward to it. All other events are ignored.
+ * for the article and scrolls forward to it, or in either direction if scrollsBackToArticle is
+ * set. All other events are ignored.
  */
 package app.homefeed2
 
@@ -15,13 +16,19 @@
 import app.util.DestinationNavigator as PromptDialogLauncher
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param scrollsBackToArticle whether ScrollToArticle may also move the list to an article at or
+ * above the first visible item. By default such an event leaves the list where it is.
+ */
 class HomeFeedEventCollector(
     private val flow: Flow<HomeFeedEvent>,
-    private val fragment: HomeFeedFragment
+    private val fragment: HomeFeedFragment,
+    private val scrollsBackToArticle: Boolean = false
 ) {
     suspend fun collect() = FlowUtils.collect(
         flow, EventHandler(
-            fragment
+            fragment,
+            scrollsBackToArticle
         )
     )
 
@@ -29,8 +36,10 @@
      * The handler is a suspending function type, so it can be passed straight to
      * FlowUtils.collect.
      */
-    private class EventHandler(private val fragment: HomeFeedFragment) :
-        suspend (HomeFeedEvent) -> Unit {
+    private class EventHandler(
+        private val fragment: HomeFeedFragment,
+        private val scrollsBackToArticle: Boolean
+    ) : suspend (HomeFeedEvent) -> Unit {
         override suspend fun invoke(event: HomeFeedEvent) {
             // Inside with(fragment), names such as adapter, layoutManager, dialogRouter and
             // homeFeedViewModel refer to the fragment's members.
@@ -70,10 +79,14 @@
                                 break
                             }
                         }
-                        // This only scrolls forward, and the check uses the fragment's
+                        // By default this only scrolls forward, and the check uses the fragment's
                         // layoutManager. For example, if the first visible item is 2, position 5
-                        // scrolls but position 1 does not.
-                        if (position >= 0 && position > layoutManager.findFirstVisibleItemPosition()) {
+                        // scrolls but positions 1 and 2 do not. With scrollsBackToArticle all
+                        // three scroll.
+                        if (position >= 0 &&
+                            (scrollsBackToArticle ||
+                                position > layoutManager.findFirstVisibleItemPosition())
+                        ) {
                             val layoutManager = recyclerView?.layoutManager
                             if (layoutManager is LinearLayoutManager) {
                                 // An offset of 0 puts the item at the top edge; other layout
